The feedback record screen loads its list once, when it opens, and never again. Someone who opens a record, or leaves the app and comes back later, still sees the old list. If that one load brought nothing, the screen stays empty until it is closed and reopened.

Please have the screen refresh its list when the user returns to it, provided the list never arrived or arrived at least 30 seconds ago. A shorter absence should not trigger another request. A refresh must leave the user at the same scroll position. The first load should work as it does now.

The screen asks for its data in exactly one place: initViews attaches the presenter and calls loadFeedbackList with a null String. Whatever comes back reaches onFeedbackListLoaded, which passes it to the adapter and does nothing else. Nothing in that path remembers when the data came, or whether it came at all, so the screen has no basis for deciding that its content is out of date.

That matters because the user leaves this screen and returns to it as a matter of course: tapping an item opens FeedbackDetailActivity, and going back brings up the same activity instance with the same adapter contents. The same holds after a trip to the home screen. A record that changed on the server in the meantime stays wrong here. A first load that never delivers is worse, since going away and coming back gives it no second chance.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it covers both the return from the detail screen and the return from another app, and it does not run on first creation. onResume would also run right after creation and would need an extra flag to avoid doubling the initial request. Starting the detail screen for a result would cover only one of the two ways back. FeedBackActivity opens this screen with a plain Intent, which creates it, so that path still makes its single request from initViews.

Reloading on every return would be wasteful, because a user reading through several records goes back and forth quickly. I therefore want a minimum age of 30 seconds, counted from when the list was delivered rather than from when it was requested. Counting from delivery has a useful effect: if a load fails and the presenter never calls onFeedbackListLoaded, no time is recorded, and the next return tries again at once. A marker value of -1 stands for that state, so it cannot be confused with a real clock reading.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a corrected date can neither block refreshes for hours nor force one early.

Some values make this concrete. Suppose the list arrives at 100000 ms. Returning at 112000 gives an age of 12000, under the limit of 30000, so no request goes out. Returning at 145000 gives 45000, and the list is requested again. An age of exactly 30000 counts as old enough, because the comparison is greater-or-equal. If nothing has been delivered, the marker triggers a load whatever the clock says. Today all of these returns do the same thing: nothing.

A refresh also means onFeedbackListLoaded now runs while the user may be halfway down the list. The adapter probably announces a full data change, in which case RecyclerView tends to hold its place anyway, but I do not want the behaviour to depend on how setData reports it. Taking the layout manager's saved state before handing over the data and restoring it afterwards settles the matter, including the partial offset of the top item. This needs the LinearLayoutManager kept in a field instead of being created inline. I considered working out the first visible position and offset by hand, but the item decoration has to be counted in that offset, and the saved state already does so.

On the first delivery the list has no items laid out, so the saved state carries no anchor and restoring it moves nothing. If a refresh returns fewer records than the remembered position, LinearLayoutManager disregards an anchor beyond the item count. The position is held by index, not by record, so a new entry at the front shifts the content by one for someone scrolled down, while someone at the very top sees it straight away. Two returns before an answer arrives can send two requests; the later delivery simply sets the data again, provided setData replaces rather than appends, which its name suggests but which should be checked.

A test should pin down the decision around the limit: no second request at 29999 ms, one at 30000, and one whenever nothing was delivered. It should also check that creating the screen produces exactly one request, and that a delivery to a scrolled list leaves the same first visible position. The class comment at the top describes the loading flow, so it should mention the refresh as well.

@@ -2,10 +2,14 @@
  * Shows a list of feedback records. initViews creates and attaches a FeedBackPresenter, asks it to
  * load the list, and sets up a vertical RecyclerView with 8dp item spacing and a FeedBackAdapter.
  * The presenter delivers results to onFeedbackListLoaded, which hands them to the adapter. Tapping
- * an item opens FeedbackDetailActivity for that record.
+ * an item opens FeedbackDetailActivity for that record. When the user comes back to this screen,
+ * the list is loaded again if it never arrived or is older than RELOAD_AFTER_MS; the scroll
+ * position is kept.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,14 +39,28 @@
     FeedBackPresenter feedBackPresenter;
     FeedBackAdapter feedBackAdapter;
 
+    /**
+     * Minimum age of the list before coming back to the screen loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Time since boot at which the list last arrived, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+
     @Override
     protected void initViews() {
         feedBackPresenter = new FeedBackPresenter();
 
         feedBackPresenter.attachView(this);
-        feedBackPresenter.loadFeedbackList((String) null);
+        loadRecords();
 
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(8.0F)));
         feedBackAdapter = new FeedBackAdapter(this);
         recycleView.setAdapter(feedBackAdapter);
@@ -53,6 +71,23 @@
                 startActivity(FeedbackDetailActivity.Companion.newIntent(FeedBackListActivity.this, item));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
+        feedBackPresenter.loadFeedbackList((String) null);
+    }
+
+    private boolean isListOutdated() {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -75,6 +110,10 @@
 
     @Override
     public void onFeedbackListLoaded(List<FeedbackModel> feedbackModels) {
+        // Keep the scroll position, so that a refresh does not move the user.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         feedBackAdapter.setData(feedbackModels);
+        layoutManager.onRestoreInstanceState(scrollState);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 }
